Three of the update queries in the delivery repository bind their values by position (?1, ?2, …), while the newer in-transit lookup in the same interface already uses named parameters. The address update is the worst case: eight positional placeholders, with the first one used last in the where clause, so every value's meaning depends on counting arguments. A slip there would silently write a phone number into a county column. Bring these queries in line with the named style so each column is visibly tied to its value. Callers and behaviour must stay exactly as they are.

The repository mixes two ways of binding JPQL parameters. `findInTransitByDocCls` uses named placeholders (`:docCls`, `:endStatus`) with matching `@Param` annotations. The three modifying queries, `errorUpdate`, `updateAddress` and `updateDocStatus`, use ordinal placeholders. With ordinals, the link between a column and a Java argument exists only through the position of that argument in the method signature.

In `updateAddress` this hurts most. The query assigns `?2` through `?8` to seven columns and then filters on `?1` at the very end, because `id` is the first parameter of the method but appears last in the statement. To confirm that `recvContactTel` really receives the seventh argument, I have to count both the placeholders and the parameters. If someone later inserts a column or moves a parameter, the query still parses and still runs, but values shift into the wrong columns without any error. `errorUpdate` has the same property on a smaller scale, since `?1` and `?2` are both strings and swapping them would write the message into `intfStatus4`.

Named parameters remove that hazard. Each placeholder carries the name of the value it expects, and Spring Data fails at startup when a `:name` in the query has no matching `@Param`. The interface already imports `org.springframework.data.repository.query.Param` and uses it, so this needs no new dependency and simply extends the convention the newest method already follows. I am not relying on the `-parameters` compiler flag to infer names. Explicit `@Param` works regardless of build settings, and it is how the existing query is written.

I keep every method signature as it is: same names, same parameter order, same types. Callers pass `id` first to `updateAddress`, pass the interface status and message before the document number to `errorUpdate`, and pass the id list first to `updateDocStatus`. All of these calls must keep compiling and binding identically. Only the placeholders inside the query strings change, plus the annotations on the parameters. The `@Transactional` and `@Modifying` annotations stay untouched, so transactional behaviour and the update semantics are unchanged.

Take an example. Suppose I call `updateAddress(5L, "ProvA", "CityB", "CountyC", "Street 1", "Li", "123", "D1")`. Today, `?1` binds 5 into `where d.id = ?1` and `?2` binds "ProvA" into `recvProvince`. The remaining values follow by position, ending with "D1" in `deliverMethod`. With named parameters, `:id` receives 5 because the first argument is annotated `@Param("id")`, and `:recvProvince` receives "ProvA", and so on. The generated SQL and the bound values are identical. In the same way, `errorUpdate("E", "timeout", "DO001")` sets `intfStatus4` to "E" and `es7` to "timeout" where `docNo` is "DO001", before and after.

For `updateDocStatus`, the collection binding `d.id in ?1` becomes `d.id in :ids`. Hibernate expands a named collection parameter the same way it expands an ordinal one, so a list of three ids still yields a three-element IN list. Whatever an empty list does today, it does the same afterwards, because the binding mechanism for collections does not depend on whether the placeholder is named or numbered.

I also break the long `updateAddress` query string and signature over several lines, keeping the file's existing continuation style of `+ " ..."` and aligned parameters. Once every placeholder spells out its column name, the one-line form would become unreadable. No comment needs correcting: the Javadoc on `errorUpdate` and `updateAddress` describes what is written, not how values are bound.

A repository test should pin down the mapping, since that is the thing this change is meant to protect. It should save a delivery, call `updateAddress` with eight distinct values, reload the entity and assert each column individually, so that a future reorder fails loudly. It should call `errorUpdate` with distinct status and message strings and check that both fields and no others changed. It should call `updateDocStatus` with two ids and confirm that only those two rows get the new status.

@@ -58,21 +58,28 @@
      */
     @Transactional
     @Modifying
-    @Query("update SalDoDO d set d.intfStatus4 = ?1, d.es7 = ?2 where d.docNo = ?3")
-    void errorUpdate(String intfStatus4, String es7, String docNo);
+    @Query("update SalDoDO d set d.intfStatus4 = :intfStatus4, d.es7 = :es7 where d.docNo = :docNo")
+    void errorUpdate(@Param("intfStatus4") String intfStatus4, @Param("es7") String es7,
+                     @Param("docNo") String docNo);
 
     /**
      * Overwrites the receiving address, contact and deliver method of one delivery.
      */
     @Transactional
     @Modifying
-    @Query("update SalDoDO d set d.recvProvince = ?2, d.recvCity = ?3, d.recvCounty = ?4, d.recvDetailaddr = ?5,"
-            + " d.recvContactName = ?6, d.recvContactTel = ?7, d.deliverMethod = ?8 where d.id = ?1")
-    void updateAddress(Long id, String recvProvince, String recvCity, String recvCounty, String recvDetailaddr,
-                       String recvContactName, String recvContactTel, String deliverMethod);
+    @Query("update SalDoDO d set d.recvProvince = :recvProvince, d.recvCity = :recvCity,"
+            + " d.recvCounty = :recvCounty, d.recvDetailaddr = :recvDetailaddr,"
+            + " d.recvContactName = :recvContactName, d.recvContactTel = :recvContactTel,"
+            + " d.deliverMethod = :deliverMethod where d.id = :id")
+    void updateAddress(@Param("id") Long id, @Param("recvProvince") String recvProvince,
+                       @Param("recvCity") String recvCity, @Param("recvCounty") String recvCounty,
+                       @Param("recvDetailaddr") String recvDetailaddr,
+                       @Param("recvContactName") String recvContactName,
+                       @Param("recvContactTel") String recvContactTel,
+                       @Param("deliverMethod") String deliverMethod);
 
     @Transactional
     @Modifying
-    @Query("update SalDoDO d set d.docStatus = ?2 where d.id in ?1")
-    void updateDocStatus(List<Long> ids, String docStatus);
+    @Query("update SalDoDO d set d.docStatus = :docStatus where d.id in :ids")
+    void updateDocStatus(@Param("ids") List<Long> ids, @Param("docStatus") String docStatus);
 }
